The dashboard widget loader always loads every visible navigation item of its group. When counts are requested, it also runs a count lookup for each one. Widgets that only have room for a few tiles still pay for the whole group, and their refresh check reacts to changes in items they never display.

Callers should be able to say how many items they want. Only the first items of the group, in their loaded order, should then be kept, counted and compared. Loaders created as today must keep loading everything. A negative limit is a programming error and should fail immediately.

Today `loadInBackground` builds the list of hidden navigation item ids. It then asks `AssetHelper.loadNavigationItemsByGroupIdWithOwnership` for every remaining item of `mNavigationGroupAssetId`. When `mIncludeNavItemCounts` is set, it calls `AssetHelper.setNavItemCounts` once per item. Finally it compares the new list with `mData.navigationItemAssets` to set `refreshViews`. Nothing in this chain knows how many items the widget will actually show. A carousel or a small grid receives the full group, and the trimming, if any, probably happens later in the fragment.

That has two costs. The first is work: the count lookup is per item and runs on the loader thread, so a group with many items does many count queries whose results are thrown away. The second is accuracy of the refresh flag. `refreshViews` is computed as `!navigationItemAssets.equals(mData.navigationItemAssets)` over the whole list. A change in the tenth item flips the flag for a widget that only draws four, and the UI rebuilds views for nothing.

The fix belongs in the loader because the loader decides what gets counted. Trimming in each fragment would not save the count queries, since those have already run by the time a fragment sees the data. Trimming inside `AssetHelper` would change a shared helper that other code probably relies on for complete groups. That leaves the loader's own options. It already takes `includeNavItemCounts` as a constructor option, so a limit passed the same way fits the existing shape.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a "no limit" value. `WidgetBaseFragment` creates the loader with three arguments, and `WidgetRecommendedQueueLoader` extends it and replaces `mData` with its own `WidgetLoader.Data`. Both keep compiling and behave exactly as today, because the delegated value means no trimming. I pick 0 as that value and expose it as a public constant, so callers that pass a computed limit can say "all" by name instead of by a bare number. A limit of zero items would be a meaningless widget anyway. Negative values get an `IllegalArgumentException` in the constructor. A negative count is a caller bug, and failing at construction points at the caller instead of surfacing as an odd empty widget later. A getter for the limit lets a subclass or fragment read back what it asked for.

The trimming goes directly after the items are loaded and before the count loop. That order is the point of the change: items beyond the limit never reach `setNavItemCounts`. It keeps the first items in the order the helper returns them. That order is the group's display order as far as the loader knows, and reordering would be a separate decision. The result is a fresh `ArrayList` built from `subList`, not the `subList` view itself. The view would keep the whole loaded list reachable from `mData`. It would also be fragile if anything later touched the backing list. `equals` on `ArrayList` compares elements, so the copied list compares with the stored one exactly as before. If the list is already within the limit, or there is no limit, the loaded list is returned untouched, with no extra copy.

Because the comparison runs on the trimmed list, `refreshViews` now reflects only the kept items. I update the comment above that comparison to say so, and extend the class comment to describe the option. The comment "only replace the items when they changed" would otherwise suggest the whole group is compared.

For example, take a group with eight visible items, counts on, and a limit of four. Today the loader returns eight items and runs eight count lookups. A later change to item seven sets `refreshViews` to true. With the new lines the loader returns the first four items and runs four count lookups. A change to item seven leaves the four kept items equal to the stored ones, so `refreshViews` is false and `mData.navigationItemAssets` is left as it was. Now take a group with three items and a limit of four. The list is within the limit, nothing is trimmed, and the result is the same three items and three count lookups as today.

Edge cases. An empty group gives an empty list with or without a limit, and the size check simply passes it through. A loader created with the old constructor reports `NO_ITEM_LIMIT` and never trims. Hidden items are removed by the helper before trimming, so a hidden item never takes up one of the slots. Whether the helper's list is safe to mutate stays as today; I do not touch the merge of hidden ids.

A test should pin down four things. Old-constructor loaders return the full list. A limit smaller than the group returns exactly that many items, in the loaded order. With counts enabled, `setNavItemCounts` is reached only for the kept items. A change confined to trimmed-away items leaves `refreshViews` false. It should also check that constructing with a negative limit throws. Fragments that want the option can switch to the four-argument constructor later. No caller has to change now.

@@ -19,6 +19,9 @@
  *
  * Sets a refresh property in the data class when the loaded items differ from the previous
  * ones, so the UI can decide whether to update its views.
+ *
+ * An optional item limit keeps only the first items of the group, in the order they are loaded,
+ * so widgets with a fixed number of slots do not load counts for items they never show.
  */
 public class WidgetLoader extends AsyncTaskLoader<WidgetLoader.Data> {
 
@@ -29,21 +32,47 @@
         public boolean refreshViews;
     }
 
+    /**
+     * Item limit value meaning every navigation item of the group is loaded.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     //
     // assets to load
     //
     boolean mIncludeNavItemCounts = false;
     private int mNavigationGroupAssetId;
+    private int mMaxItems = NO_ITEM_LIMIT;
     //
     // results which we will return when loader completes
     //
     Data mData;
 
     public WidgetLoader(@NonNull Context context, int navigationGroupAssetId, boolean includeNavItemCounts) {
+        this(context, navigationGroupAssetId, includeNavItemCounts, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps at most {@code maxItems} navigation items of the group.
+     *
+     * @param maxItems the largest number of items to load, or {@link #NO_ITEM_LIMIT} to load all
+     */
+    public WidgetLoader(@NonNull Context context, int navigationGroupAssetId, boolean includeNavItemCounts, int maxItems) {
         super(context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         mNavigationGroupAssetId = navigationGroupAssetId;
         mIncludeNavItemCounts = includeNavItemCounts;
+        mMaxItems = maxItems;
         mData = new Data();
+    }
+
+    /**
+     * @return the largest number of items this loader keeps, or {@link #NO_ITEM_LIMIT}
+     */
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     /**
@@ -74,6 +103,9 @@
         //
         ArrayList<NavigationItemAsset> navigationItemAssets = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context, mNavigationGroupAssetId, hiddenNavItemIds);
 
+        // Trim before loading counts so items beyond the limit cost no count queries.
+        navigationItemAssets = limitItems(navigationItemAssets);
+
         if (mIncludeNavItemCounts) {
             for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
                 // Load the counts for the nav item.
@@ -81,7 +113,7 @@
             }
         }
 
-        // only replace the items when they changed
+        // only replace the items when they changed; with a limit, only the kept items are compared
         mData.refreshViews = !navigationItemAssets.equals(mData.navigationItemAssets);
         if (mData.refreshViews) {
             mData.navigationItemAssets = navigationItemAssets;
@@ -90,4 +122,15 @@
         // The same Data instance is returned on every load. Only its fields change.
         return mData;
     }
+
+    /**
+     * Keeps the first {@link #mMaxItems} items of the list when a limit is set.
+     * Returns a new list so no view of the loaded list is held in the results.
+     */
+    private ArrayList<NavigationItemAsset> limitItems(ArrayList<NavigationItemAsset> items) {
+        if (mMaxItems == NO_ITEM_LIMIT || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItems));
+    }
 }
